The screen for naming a new team shows the members the user picked, but it is read-only. If someone notices a wrong person in the list at this step, the only way to fix it is to back out and redo the whole selection. Users should be able to take a member out of the list right here, after confirming, and see the member count update. The returned member list should reflect those removals. A team should never end up with nobody in it, so the last remaining member cannot be removed.

Today the activity reads the account list from the "selects" extra in initView. It writes the member count into numShowTv once, as selectList.size() followed by "个群成员", and gives the ListView an adapter whose rows read selectList directly. When right_bar is tapped, onClick puts the typed name under TEAM_SEARCH_NAME and puts selectList, untouched, under "RESULT_DATA". The header comment says the list comes back unchanged. Nothing on this screen lets the user change the list. The screen is the last step before the team is created, and it is where the user sees all the chosen names together with their avatars, so it is a natural place to catch a mistake. Right now it cannot act on one.

The adapter makes this easy to add. Every getView call reads selectList.get(i), and getCount returns selectList.size(). If I remove an entry from selectList and call notifyDataSetChanged, the rows redraw correctly without other changes to the adapter. That only works if the adapter is kept somewhere. At the moment it is a local in initView, so I move it into a field next to the other view references.

The count text is the other thing that has to follow the list. It is set once, inline in initView. I move that one expression into a small updateMemberCount method. initView calls it where the inline call was, and the removal path calls it again. The existing example comment about three accounts showing "3个群成员" moves with it and is still true. The comment above the getStringArrayListExtra call says the size call "below" throws when the extra is missing. That is still true in spirit, but the call now happens inside updateMemberCount, so I reword it to say the count update throws. I am not changing that behaviour. A missing extra still throws as before.

For the gesture I use a long press on a row, through setOnItemLongClickListener. A plain item click could also work, but a tap on a member row reads more like "show this person", and accidental removals are easy with taps. The row layout might be extended later, so I also considered adding a remove button to each row. That would mean changing the new_team_name_item layout, which is outside this class, and I do not want this feature to depend on a resource change. A long press on the ListView needs nothing beyond the view that is already there. I write the listener as an anonymous AdapterView.OnItemLongClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. It returns true so the press is consumed.

Removing someone should not be one slip of the finger, so the long press opens an AlertDialog. The dialog shows the member's display name from UserInfoHelper.getUserDisplayName, which is the same call the row already uses. It has a "移除" positive button and a "取消" negative button. The texts are in Chinese like the existing count text. This brings in android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity and android.content.Context imports already in the file. AdapterView and Toast join the other android.widget imports.

There are two edge cases in the flow. First, a team with zero members makes no sense, and an empty "RESULT_DATA" list would probably cause trouble in the team-creation code that consumes it. So when selectList has one entry or fewer, the long press does not open the dialog. It shows a short Toast, "至少保留一个群成员", and returns. Second, the dialog is asynchronous. Between opening it and pressing the button, the position that was pressed is not a reliable handle. So the dialog captures the account string at the moment of the long press, and removal uses selectList.remove(account) instead of remove(position). Because remove(Object) drops the first matching entry, a duplicated account loses one copy per confirmation. That matches what the user sees: one row disappears. removeMember also checks the size again before removing. That way two dialogs opened back to back on a two-member list cannot both succeed and leave zero members. If remove returns false, for example because the account is already gone, nothing is refreshed.

I add a bounds check on the position in confirmRemoveMember. The ListView should never report a position outside the adapter, but the check costs nothing and keeps selectList.get from throwing if a header view is ever added.

On the result side, onClick itself needs no logic change. It already sends selectList, and selectList is now the edited list. I add a comment there saying the list reflects removals made on this screen, and I change the header comment. It no longer says the list is returned unchanged; it describes the long-press removal and the one-member floor. The header comment is the only place in the file that described the old contract, so it has to change.

Concrete example: start with selects = [a, b, c]. Today the screen shows "3个群成员" and three rows, and tapping right_bar returns RESULT_DATA = [a, b, c] whatever the user does. With the new lines, long-pressing the row for b and confirming "移除" changes selectList to [a, c]. The count then reads "2个群成员", two rows remain, and right_bar returns [a, c] with the typed name. Pressing "取消" leaves everything as it was. Second example: selects = [a]. A long press shows the Toast, no dialog appears, the count stays "1个群成员", and the result is [a], the same as today.

For callers, TeamCreateHelper starts the activity and reads TEAM_SEARCH_NAME from the result. It probably also reads "RESULT_DATA" to build the team, and if so it now receives the edited list without any change on its side. Neither extra key changes, and start keeps its signature. The Robolectric test that builds this activity with an intent still goes through initView the same way. The count text is identical, and the added long-click listener does nothing until a long press happens.

A test should check several things. After performing a long click on position 1 and confirming the latest AlertDialog's positive button, the count TextView reads "2个群成员" and the adapter count is 2. Clicking right_bar then yields a result whose "RESULT_DATA" list no longer contains the removed account, while the remaining entries keep their order. A second case should start with a single account, long-press it, and assert that no dialog is shown, the list is untouched, and the result still contains that one account. A third case should cancel the dialog and confirm nothing changed.

@@ -1,22 +1,28 @@
 /*
  * Lets the user enter a name for a new team while showing the chosen members. start passes the
  * account list as "selects" and launches for a result. initView shows the member count and a row
- * with avatar and display name per account. Tapping right_bar returns the typed text under
- * TEAM_SEARCH_NAME and the unchanged list under "RESULT_DATA", then finishes.
+ * with avatar and display name per account. Long-pressing a row asks for confirmation and then
+ * takes that account out of the list; the last remaining member cannot be removed. Tapping
+ * right_bar returns the typed text under TEAM_SEARCH_NAME and the list, minus any removed
+ * members, under "RESULT_DATA", then finishes.
  */
 package com.caldeto.nim.uikit.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldeto.nim.uikit.R;
 import com.caldeto.nim.uikit.business.uinfo.UserInfoHelper;
@@ -30,6 +36,7 @@
     private ArrayList<String> selectList;
     private TextView numShowTv;
     private EditText searchEt;
+    private NewTeamNameAdapter adapter;
 
     /**
      * context is cast to Activity, so a non-Activity context throws ClassCastException.
@@ -49,17 +56,58 @@
     }
 
     public void initView(){
-        // If "selects" is missing this is null, and the size call below throws.
+        // If "selects" is missing this is null, and the count update below throws.
         selectList = getIntent().getStringArrayListExtra("selects");
         numShowTv = findViewById(R.id.num_new_team_tv);
-        // For example, three accounts show "3个群成员".
-        numShowTv.setText(selectList.size()+"个群成员");
+        updateMemberCount();
 
         searchEt = findViewById(R.id.search_contact_et);
         findViewById(R.id.right_bar).setOnClickListener(this);
-        NewTeamNameAdapter adapter = new NewTeamNameAdapter();
+        adapter = new NewTeamNameAdapter();
         listView = findViewById(R.id.member_lisview);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMember(position);
+                return true;
+            }
+        });
+    }
+
+    private void updateMemberCount() {
+        // For example, three accounts show "3个群成员".
+        numShowTv.setText(selectList.size()+"个群成员");
+    }
+
+    private void confirmRemoveMember(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        if (selectList.size() <= 1) {
+            Toast.makeText(this, "至少保留一个群成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String account = selectList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + UserInfoHelper.getUserDisplayName(account) + "移出群成员?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMember(String account) {
+        // Removes by account rather than position, since the list may change while the dialog is open.
+        if (selectList.size() <= 1 || !selectList.remove(account)) {
+            return;
+        }
+        updateMemberCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +115,7 @@
         if(v.getId() == R.id.right_bar){
             Intent intent = new Intent();
             intent.putExtra(TEAM_SEARCH_NAME,searchEt.getText().toString());
+            // selectList reflects any members removed on this screen.
             intent.putStringArrayListExtra("RESULT_DATA",selectList);
             setResult(RESULT_OK,intent);
             finish();
